The insured case detail page decides whether to show the photo row, the video row and the whole file section only by checking whether the raw JSON strings are empty. A case whose photo field holds "[]" or "null" still shows an empty grid and the file section. Malformed media JSON, or JSON that is not a list, probably crashes the page while it opens. A list with null entries hands those nulls to the grid. Each row should appear only when real media items are present, and the file section only when at least one row does. A bad media value should hide its row rather than break the page.

Today setInfo reads the two strings from the bean, getAccidentPicture and getAccidentVideo. It builds one TypeToken for List<MediaBean> and then makes every visibility choice with TextUtils.isEmpty on those raw strings. The file section is hidden only when both strings are null or empty. Each row is shown, and its grid filled, as soon as its string has any characters. GsonUtil's fromJson result goes straight into setDatas without any check.

That ties what the page shows to the shape of the stored text, not to what it actually contains. The empty JSON list "[]" is non-empty as a string. With a photo value of "[]" and an empty video value, the present lines make accidentFileLy visible and accidentImgLy visible, and they call setDatas with an empty list. The user sees a labelled file section with a photo row and nothing in it. The literal "null" behaves the same way, except that Gson returns null and setDatas receives null.

The failure cases are worse. If the photo value is malformed, or is a single JSON object instead of a list, Gson throws a JsonSyntaxException. GsonUtil probably passes it on. setInfo runs from initData inside onCreate, so that exception probably takes down the activity before anything is shown. A value like "[null, {...}]" parses into a list whose first element is null. That null then reaches PicHolderView, which most likely expects real items.

What I want is for visibility to follow the parsed content. A row should be visible exactly when its list holds at least one non-null MediaBean. The file section should be visible exactly when at least one of the two rows is. Anything unreadable should count as "no media" for that row, so a bad photo value cannot hide good videos or crash the page.

I am splitting this into two small private helpers rather than growing the two if/else branches in place. The first, parseMediaList, turns a string into a clean, never-null list. It returns an empty list for a null or empty string. It catches JsonParseException from the Gson call, which is the parent of the JsonSyntaxException Gson throws for bad input, and returns an empty list. It treats a null result, which Gson gives for "null" and for blank input, the same way. It also copies only the non-null elements. The second, bindMediaGrid, takes a grid, its row and a parsed list. It either hides the row, or fills the grid, calls dismissAdd(true) and shows the row, and it returns whether the row is visible. The photo and video branches are already mirror images, so one helper for both removes the duplication and keeps them from drifting apart.

The code itself offers another option: keep the string checks and only wrap the two fromJson calls in a try/catch. That stops the crash but still shows an empty section for "[]" or "null", and still forwards null entries. The file section's visibility would still be decided before parsing, from the strings, so it could disagree with the rows. Deciding the file section from the return values of bindMediaGrid keeps the three visibilities consistent by construction.

The TypeToken for List<MediaBean> is currently rebuilt on every setInfo call as a local named photoType, even though it also serves the video list. I am moving it to a private static final constant so the parser can use it for both. The name then no longer suggests it belongs to photos only. The type itself stays the same, so parsing behaves the same for valid input.

The order of effects inside setInfo changes slightly. Today accidentFileLy is set first and the rows after. With the change, both rows are bound first and the file section is set last, from their results. Only the final visibility matters to the user, and for every input where both versions agree on content the end state is the same. A case with no photo and no video string still ends with accidentFileLy GONE. That is exactly what an existing test asserts on the detail page, so it keeps passing.

For valid, non-empty lists nothing visible changes. The grid still gets setDatas with the parsed items and dismissAdd(true), and the row becomes VISIBLE. The only difference is that the list passed in is a fresh ArrayList without null elements, not Gson's own list instance. The listeners set in initView are untouched, and initView still runs before initData, so listeners are in place before setDatas is called, as the header comment says.

Edge cases need care. A string of only whitespace passes TextUtils.isEmpty as non-empty, but Gson returns null for an empty document, so the null check covers it. A JSON object where a list is expected makes Gson throw, which is caught. A list whose elements all turn out null becomes an empty list, and its row is hidden. A type mismatch inside an element, such as a number where an object is expected, also surfaces as a JsonSyntaxException and hides the row. That is harsher than partial display, but there is no safe way to keep the other elements from one failed parse. If GsonUtil swallows exceptions itself and returns null, the null check handles that too.

Take a concrete pair of examples. With photo "[]" and video "[{...one valid item...}]", the present code shows the file section, an empty photo row and a video row with one item. The new code hides accidentImgLy, shows accidentVideoLy with one item, and shows accidentFileLy because the video row is visible. With photo "{bad" and video empty, the present code probably throws from onCreate. The new code hides both rows and the file section, and the rest of the case details still render.

The header comment at the top of the class states that each row and the file section show only when the matching JSON string is non-empty. That becomes false, so I am rewriting that sentence to describe the content-based rule and the tolerance for unreadable values. The inline comment in setInfo about the file section hiding only when both strings are empty goes away with the code it describes. The comment about one list type serving both photo and video moves to the new constant.

The change needs two new imports, com.google.gson.JsonParseException and java.util.ArrayList. Gson is already on the classpath through TypeToken, and ArrayList is standard. java.lang.reflect.Type stays in use for the constant. No public field, method or signature changes. The ViewBinding class still assigns the same fields, and the presenter still sees the same activity type.

A test should pin down several cases: photo "[]" with an empty video hides accidentFileLy and accidentImgLy; a malformed photo string does not throw and hides the photo row; "[null]" hides the row; a valid one-item photo list with an empty video shows accidentFileLy and accidentImgLy and hides accidentVideoLy; and a valid video list shows the file section even when the photo JSON is broken.

@@ -2,9 +2,11 @@
  * Read-only detail page for one insured accident case. initData parses the intent extra "data" as
  * JSON into a case bean, and setInfo copies its fields into text views, formatting the time and
  * turning the accident types and the hurt flag into text. The photo and video fields hold JSON
- * lists of media items that fill two PicHolderView grids. Each grid's row, and the enclosing file
- * section, is shown only when the matching JSON string is non-empty. initView runs before
- * initData, so both grids have their listeners set before setDatas is called.
+ * lists of media items that fill two PicHolderView grids. Each grid's row is shown only when its
+ * JSON parses to at least one media item; an empty list, a "null" value or unreadable JSON hides
+ * the row instead of showing an empty grid or failing. The enclosing file section is shown only
+ * when at least one row is. initView runs before initData, so both grids have their listeners set
+ * before setDatas is called.
  */
 package com.quavibex.business.ui.activity;
 
@@ -16,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenberex.base.baselibs.base.MBaseActivity;
 import com.fenberex.base.baselibs.utils.GsonUtil;
@@ -29,6 +32,7 @@
 import com.quavibex.business.views.picview2.PicHolderView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuredCaseDetailActivity extends MBaseActivity<InsuredCaseDetailPresenter>
@@ -47,6 +51,10 @@
     public LinearLayout accidentVideoLy;
     public PicHolderView accidentVideo;
     public LinearLayout accidentFileLy;
+
+    // One list type serves both the photo and the video JSON, since both hold MediaBean entries.
+    private static final Type MEDIA_LIST_TYPE = new TypeToken<List<MediaBean>>() {
+    }.getType();
 
     @Override
     public void initPresenter() {
@@ -103,6 +111,48 @@
         finish();
     }
 
+    /**
+     * Parses a JSON list of media items. A null or empty string, a "null" document or JSON that
+     * cannot be read as a list yields an empty list, and null entries are dropped, so callers can
+     * decide visibility from the result alone.
+     */
+    private List<MediaBean> parseMediaList(String json) {
+        List<MediaBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<MediaBean> parsed;
+        try {
+            parsed = GsonUtil.getInstance().fromJson(json, MEDIA_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (MediaBean item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the grid and shows its row when items holds at least one entry; otherwise hides the
+     * row and leaves the grid alone. Returns whether the row is visible.
+     */
+    private boolean bindMediaGrid(PicHolderView grid, LinearLayout row, List<MediaBean> items) {
+        if (items.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        grid.setDatas(items);
+        grid.dismissAdd(true);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public final void setInfo(InsuredCaseBean.DataBean bean) {
         accidentTime.setText(StringUtils.transTime(bean.getAccidentTime(), "yyyy-MM-dd HH:mm"));
         accidentAddress.setText(bean.getAccidentAddress());
@@ -114,37 +164,13 @@
         isHurtPerson.setText(bean.getIsHurtPerson() == 0 ? "否" : "是");
         accidentDescribe.setText(bean.getAccidentDescribe());
 
-        String photo = bean.getAccidentPicture();
-        String video = bean.getAccidentVideo();
-        // One list type serves both the photo and the video JSON, since both hold MediaBean
-        // entries.
-        Type photoType = new TypeToken<List<MediaBean>>() {
-        }.getType();
+        List<MediaBean> photoList = parseMediaList(bean.getAccidentPicture());
+        List<MediaBean> videoList = parseMediaList(bean.getAccidentVideo());
 
-        // The file section hides only when both strings are null or empty; with photos and no
-        // video it stays visible and shows only the image row.
-        if (TextUtils.isEmpty(photo) && TextUtils.isEmpty(video)) {
-            accidentFileLy.setVisibility(View.GONE);
-        } else {
-            accidentFileLy.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(photo)) {
-            List<MediaBean> photoList = GsonUtil.getInstance().fromJson(photo, photoType);
-            accidentPicture.setDatas(photoList);
-            accidentPicture.dismissAdd(true);
-            accidentImgLy.setVisibility(View.VISIBLE);
-        } else {
-            accidentImgLy.setVisibility(View.GONE);
-        }
-
-        // The video branch mirrors the photo branch, with its own grid and row.
-        if (!TextUtils.isEmpty(video)) {
-            List<MediaBean> videoList = GsonUtil.getInstance().fromJson(video, photoType);
-            accidentVideo.setDatas(videoList);
-            accidentVideo.dismissAdd(true);
-            accidentVideoLy.setVisibility(View.VISIBLE);
-        } else {
-            accidentVideoLy.setVisibility(View.GONE);
-        }
+        // Each row shows only when its list holds at least one item, and the file section shows
+        // only when at least one row does; with photos and no videos only the image row appears.
+        boolean hasPhotos = bindMediaGrid(accidentPicture, accidentImgLy, photoList);
+        boolean hasVideos = bindMediaGrid(accidentVideo, accidentVideoLy, videoList);
+        accidentFileLy.setVisibility(hasPhotos || hasVideos ? View.VISIBLE : View.GONE);
     }
 }
